When more polled data are overdue than a single query of the store returns, the data-poll scheduler in the RDBMS mode falls behind. This happens after a long outage, or with many short-period polls. It hands out the one batch and then sleeps for the rest of the query interval before it looks again, so a large backlog drains only one batch per interval and polls run later and later. While the store keeps returning full batches, the scheduler should query again as soon as the last batch is handed out. It should return to normal pacing once a query comes back short. Whether it is catching up should be observable.

Today, once its queue of groups is empty, `getTheWork` measures the time since the last query. If that is at least zero and below `queryInterval`, it waits out the remainder and returns null. Otherwise it may refresh `min`, stamps `lastQuriedTime` and asks `comifc.getScheduledObjects` for what is due between `min - 1` and now, passing the literal 2000 as the last argument. That argument is probably the most polled data one query hands back. The class comment states the rule plainly: the store is asked at most once a query interval.

That rule is right when the due set fits in one query, and wrong when it does not. Suppose `queryInterval` is 1500 and 5000 polled data are due long ago. At t=0 the query reads 2000, and their times move on by their periods. Handing out the groups takes, say, 200 ms. At t=200 the groups are empty, `sinceQuery` is 200, and the scheduler waits 1300 ms although 3000 polled data are already overdue. The next reads come at 1500 and 3000, so the last of them start about three seconds late. With more overdue data, or a busy store, the lateness grows with every interval.

The gap is that the scheduler ignores the one signal it has that more work is waiting: a batch that came back full. A full batch means the store stopped at the limit, not at the end of what is due. I want the scheduler to remember that. While the flag is set, it skips the interval wait on the next empty queue and queries at once. As soon as a query reads less than a full batch, or nothing at all, the flag clears and the normal pacing returns.

I considered two other fixes the code suggests. One is to raise the batch limit, but that only moves the threshold and makes each query heavier. The other is to shorten `queryInterval` through `setQueryInterval`, but that makes every query come sooner, even when nothing is waiting. Keying the behaviour to a full batch costs nothing in the normal case and only removes the wait when the store has said there is more. The literal 2000 becomes a named constant, so the comparison and the query argument cannot drift apart.

To decide that a batch is full, I count what the query actually returned. The groups are vectors of polled data; `getTheWork` casts each removed element to `Vector` before handing it to `RunPoll.initialize`. The queue is empty before `addAll` because the whole query sits inside `if (groups.isEmpty())`. So summing the sizes of the elements of `groups` right after `addAll` gives exactly the polled data this query read. I count each element through an `instanceof Vector` test and count anything else as one, which keeps the count safe even if a group ever arrives in another form.

I compare with `>=`, not `==`. The limit probably bounds polled data. If it bounds groups instead, a full set of groups still holds at least as many polled data as the limit, so the test still fires. If the store ever returns a little over the limit to keep a group whole, the test also still fires. The cost of a false positive is a single extra query that comes back short and clears the flag. That is cheap.

The flag has to clear in every path where the store has not said there is more. The path where `min` is zero or in the future returns before any query, and it clears the flag there. A query that returns nothing reaches the count with zero, which is below the limit, so it clears the flag through the same helper. The exception path matters most. If `getScheduledObjects` throws while the flag is set, the next call would skip the wait and could hit a failing store in a tight loop. So the catch block clears the flag too, and after a failure the scheduler falls back to the interval.

I also keep a count of the full batches read back to back, reset with the flag. Together with a check of whether the scheduler is catching up, this lets a health checker or an operator tell a scheduler that is keeping up from one that has been draining a backlog for a long time. `getLastQuriedTime` is read from another thread without synchronization. I expose the two new values the same way and make their fields volatile. Synchronized accessors could stall behind `getTheWork`, which holds the monitor for the length of a query.

Here is the same example under the new lines. At t=0 the read of 2000 sets the flag, with a count of 1. At t=200 the wait is skipped and the query reads another 2000, making the count 2. At about t=400 it reads the last 1000, which clears the flag. The next empty queue then waits until about 1900, measured from that last stamp. All 5000 polled data go out within roughly half a second instead of three seconds. When 300 polled data are due in each interval, every query is short, the flag never sets, and the timing is exactly as today.

The catch-up mode does not bypass the other guards. `lastQuriedTime` is still stamped on every query, so the health checker that compares it against a blocked threshold probably sees a scheduler that queries more often, which is healthy, rather than a false alarm. The `min` handling is untouched. Back-to-back queries still start from `min - 1`. When `canUpdateMin` allows it, `min` is refreshed from the store first, so the polled data whose times the previous read moved on are not read twice.

One case is a scheduler that is not draining a past backlog but simply has more than a batch due every interval. It will now query continuously for as long as that holds. That is the intended outcome: the polls are due, and the worker threads have work for every batch. The runnable control count set in `createScheduler` probably still bounds how much is queued ahead of them. Time reversion needs nothing new. It shifts the stored times and `min` by the same amount, so a full batch still means the same thing afterwards. A negative `sinceQuery` already skips the wait today.

Callers see no change in their signatures. `createScheduler`, `updateMinIFRequired`, `setQueryInterval` and `getLastQuriedTime` keep their behaviour, and a direct call of `getTheWork` from a test still returns a `RunPoll` or null as before. The class comment that says the store is asked at most once a query interval becomes false, so I rewrite it to state the exception.

A test should seed more than one batch of overdue polled data and call `getTheWork` repeatedly without sleeping. It should pin three things: the second query happens at once and the scheduler reports that it is catching up; the flag clears after the short batch; and the next call waits again. A second test should make the store throw while the flag is set and check that the next call honours the interval.

@@ -11,7 +11,9 @@
  * the earliest is due, the polled data due are read from the store (which moves their times on
  * by their periods), grouped by agent, period and protocol, and each group is handed to the
  * worker threads as a runnable of the scheduler's class (RunPoll). The store is asked at most
- * once a query interval.
+ * once a query interval, except while it keeps returning full batches: then more polled data
+ * are due than one query reads, and it is asked again as soon as the last batch is handed out,
+ * until a query reads less than a full batch.
  */
 class PollNameScheduler extends Scheduler
 {
@@ -22,6 +24,12 @@
     private long queryInterval = 1500L;
     private long lastQuriedTime = 0;
     private final Vector groups = new Vector();
+    /** the most polled data one query of the store reads */
+    private static final int BATCH_SIZE = 2000;
+    /** the last query read a full batch: more polled data are probably due, so the next query does not wait */
+    private volatile boolean backlog = false;
+    /** the full batches read back to back since the backlog began */
+    private volatile int backlogQueries = 0;
 
     private PollNameScheduler(String name, int threads)
     {
@@ -75,6 +83,18 @@
         return lastQuriedTime;
     }
 
+    /** Whether the last query read a full batch, so that the next one does not wait the query interval. */
+    boolean isCatchingUp()
+    {
+        return backlog;
+    }
+
+    /** The full batches read back to back so far, or 0 when the scheduler is not catching up. */
+    int getBacklogQueries()
+    {
+        return backlogQueries;
+    }
+
     /** The earliest poll time of the active polled data, or Long.MAX_VALUE when there is none. */
     long getActivePDsMinTime()
     {
@@ -90,7 +110,8 @@
             {
                 long now = System.currentTimeMillis();
                 long sinceQuery = now - lastQuriedTime;
-                if (sinceQuery >= 0 && sinceQuery < queryInterval)
+                // a full batch last time means more are probably due already: look again at once
+                if (!backlog && sinceQuery >= 0 && sinceQuery < queryInterval)
                 {
                     waitAndIntimateStopping(queryInterval - sinceQuery);
                     return null;
@@ -104,9 +125,11 @@
                 lastQuriedTime = now;
                 if (min <= 0 || min > now)
                 {
+                    endBacklog();
                     return null;
                 }
-                groups.addAll(comifc.getScheduledObjects(min - 1, (int) Math.min(now - min + 1, Integer.MAX_VALUE), 2000));
+                groups.addAll(comifc.getScheduledObjects(min - 1, (int) Math.min(now - min + 1, Integer.MAX_VALUE), BATCH_SIZE));
+                noteBatch(countPolledData());
                 if (groups.isEmpty())
                 {
                     return null;
@@ -118,9 +141,44 @@
         }
         catch (Exception e)
         {
+            // a failing store is not asked again at once: back to the query interval
+            endBacklog();
             NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Exception while getting the polled data to collect"), e);
             return null;
         }
+    }
+
+    /** The polled data in the groups just read, each group being a vector of them. */
+    private int countPolledData()
+    {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++)
+        {
+            Object group = groups.elementAt(i);
+            count += group instanceof Vector ? ((Vector) group).size() : 1;
+        }
+        return count;
+    }
+
+    /** A query read so many polled data: a full batch means more are probably due already. */
+    private void noteBatch(int read)
+    {
+        if (read >= BATCH_SIZE)
+        {
+            backlog = true;
+            backlogQueries++;
+        }
+        else
+        {
+            endBacklog();
+        }
+    }
+
+    /** The store has no more due than one query reads: the next query waits the query interval again. */
+    private void endBacklog()
+    {
+        backlog = false;
+        backlogQueries = 0;
     }
 
     protected synchronized void adjustForTimeReversion(long diff)
